The HTTP helper repeats itself in ways that make it harder to maintain than its job warrants. Parameter encoding carries the same charset error handling twice and leans on an unchecked cast. The proxy choice asks for the singleton twice in one expression, in the middle of the request setup. The free-port lookup juggles a nullable socket and a spare local. Please simplify these parts so each rule is stated once and reads directly. Encoded output, proxy selection, returned ports, exceptions and all public signatures must stay exactly as they are.

The clearest repetition is in encodeParams. The key and the value each have their own try block around URLEncoder.encode, both read the charset name from CommonStrings.strings[849], and both end in the same catch that copies exception into a second variable e before printing it. Anyone who changes the charset or the error handling has to change it in both places, and nothing would flag a mismatch between the key side and the value side.

I want one small private method that takes the builder and a text, encodes the text and appends it, with the catch inside. Passing the builder matters more than it may seem. When the charset is rejected today, encode throws before append runs, so nothing is added and the loop carries on. A helper that returned a string would need to pick a fallback such as an empty string to match that. Appending inside the try keeps the present rule without inventing a return value.

The differences between the two sides stay in the loop. The key is cast to String, while the value goes through toString(), and a null value writes the key alone with no equals sign. I keep the cast on the key on purpose: a key that is not a String fails with a ClassCastException now, and switching to toString() would quietly accept it. That is a different behaviour, and nobody is asking for it here.

As a concrete input, take an ordered map with a mapped to "x y" and b mapped to null. If the table entry names a supported charset, the present lines give a=x+y&b, and so do the new ones. If the charset name is rejected, the present lines print a stack trace for each attempt and leave =&, because the separators are written outside the try blocks. The new lines leave the same =&, since the equals sign and the ampersand are still written by the loop and only the encoding sits in the helper.

The loop header also casts params.entrySet() to Set<Map.Entry>, which is only needed because the parameter is a raw Map. Declaring it as Map<?, ?> lets the loop use Map.Entry<?, ?> directly, with no cast and no unchecked warning at that point. The method is private, so this is a local matter. The public post method keeps its raw Map parameter, and a raw map can be passed to a wildcard one without complaint, so the stats-saving code that calls post with its map compiles as before. The Set import exists for that cast and goes with it.

In doPost, the proxy choice calls ClientCacheWorker.getInstance() once to test for null and again to read proxy, then handles a null proxy in a separate if. That is a self-contained decision sitting in front of the connection setup. I move it to its own private method that fetches the instance once, reads proxy once into a local, and falls back to Proxy.NO_PROXY when either is null. The existing comment describing that rule moves along with it. The local is typed ClientCacheWorker, which fits the comment calling it a singleton, though I still have to check the declared return type of getInstance().

All three cases come out the same: no instance gives a direct connection, an instance with a null proxy gives a direct connection, and an instance with a proxy gives that proxy. Reading the field once into a local is deliberate, because testing and then returning worker.proxy directly would read it twice, which the present code does not do. The call also stays inside the try of doPost, as an argument to openConnection, so an exception thrown during the lookup is still raised within that block.

findFreePort declares socket as null and localPort without a value, assigns both inside the try, and needs a null check in finally for the case where the constructor fails. Creating the socket before the try removes the need for all of that. If new ServerSocket(0) throws, there is nothing to close and the IOException reaches the caller, just as it does now. If the system hands out port 54321, both forms return 54321 and close the socket on the way out, which is all the LAN server code needs from it.

Try-with-resources looks like the obvious shorter form there, but it is not equivalent. The present code swallows an IOException from close(), whereas try-with-resources would throw it after a successful lookup. So I keep the explicit finally with its ignored catch.

Tests should pin what must not move. For encoding, that means an empty map, two entries joined by an ampersand, a null value, a value with a space, and a key that is not a String still failing. For the port lookup, it is enough that the result is positive and can be bound straight afterwards. The proxy choice depends on the singleton's state, so I would check its three cases by reading the new method unless there turns out to be an easy way to set that state.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,35 +39,36 @@
      * Builds "key=value" pairs joined by '&', URL-encoding each key and value with the charset
      * name from the strings table; an empty map yields an empty string.
      */
-    private static String encodeParams(Map params) {
+    private static String encodeParams(Map<?, ?> params) {
         StringBuilder builder = new StringBuilder();
 
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
 
-            try {
-                builder.append(URLEncoder.encode((String) entry.getKey(), CommonStrings.strings[849]));
-            } catch (UnsupportedEncodingException exception) {
-                UnsupportedEncodingException e = exception;
-                e.printStackTrace();
-            }
+            appendEncoded(builder, (String) entry.getKey());
 
             // A null value emits the key alone with no '='.
             if (entry.getValue() != null) {
                 builder.append('=');
-
-                try {
-                    builder.append(URLEncoder.encode(entry.getValue().toString(), CommonStrings.strings[849]));
-                } catch (UnsupportedEncodingException exception) {
-                    UnsupportedEncodingException e = exception;
-                    e.printStackTrace();
-                }
+                appendEncoded(builder, entry.getValue().toString());
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the URL-encoded text to the builder. If the charset is not supported, the stack
+     * trace is printed and nothing is appended.
+     */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        try {
+            builder.append(URLEncoder.encode(text, CommonStrings.strings[849]));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String post(URL url, Map params, boolean quiet) {
@@ -82,14 +82,7 @@
      */
     private static String doPost(URL url, String body, boolean quiet) {
         try {
-            // Uses the proxy from the ClientCacheWorker singleton when it exists and is set,
-            // otherwise a direct connection.
-            Proxy proxy = ClientCacheWorker.getInstance() == null ? null : ClientCacheWorker.getInstance().proxy;
-            if (proxy == null) {
-                proxy = Proxy.NO_PROXY;
-            }
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(resolveProxy());
             connection.setRequestMethod(CommonStrings.strings[272]);
             connection.setRequestProperty(CommonStrings.strings[273], CommonStrings.strings[850]);
             // The length header counts bytes from the platform default charset, while writeBytes
@@ -126,6 +119,16 @@
         }
     }
 
+    /**
+     * Uses the proxy from the ClientCacheWorker singleton when it exists and is set, otherwise a
+     * direct connection.
+     */
+    private static Proxy resolveProxy() {
+        ClientCacheWorker worker = ClientCacheWorker.getInstance();
+        Proxy proxy = worker == null ? null : worker.proxy;
+        return proxy == null ? Proxy.NO_PROXY : proxy;
+    }
+
     public static void downloadAsync(File file, String url, FileHandler handler, Map map, int maxBytes, TextSink callback, Proxy proxy) {
         // The task receives maxBytes as its size limit. The daemon
         // thread does not keep the JVM alive. The counter gives each thread a distinct name
@@ -140,21 +143,15 @@
      * the port, so another process could claim it first.
      */
     public static int findFreePort() throws IOException {
-        ServerSocket socket = null;
+        ServerSocket socket = new ServerSocket(0);
 
-        int localPort;
         try {
-            socket = new ServerSocket(0);
-            localPort = socket.getLocalPort();
-            return localPort;
+            return socket.getLocalPort();
         } finally {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException ignored) {
             }
-
         }
     }
 }
